Ace holders can use two or three air jumps before they have to land, but the game never tells them how many are left. A jump press with none left does nothing at all, which looks the same as a lost key press, and landing gives no sign that the jumps are back.

Show the remaining air jumps on the action bar after each air jump, when a press is refused because none are left, and on the landing that restores them. With none left, say that landing recharges them. Players without either skill should see nothing, and jump limits, costs and recharge rules must not change.

The air jump is a small resource that the player spends without seeing it. aceJump reads the count under ACE_JUMPS from the player's persistent data, compares it with a limit of 2 or 3, and returns when the count has reached that limit. Nothing reaches the player on that path, so a press with no charges left is indistinguishable from a press the server never received.

The limit itself makes this worse. It is 3 with the ultimate or a mastered unique and 2 with an unmastered unique, so the right number to remember depends on the build and changes the moment the unique is mastered. A player who has just gained the third jump has no cue for it except trying. The count lives only in server-side data, so the server is the natural place to report it from.

There are three moments when the number matters: right after a jump is spent, when a press is refused for lack of charges, and when the player touches the ground and the count goes back to zero. I want the same readout at all three, so that the player learns one display. The action bar suits this better than chat, because a line per jump would flood the chat log, while the action bar simply replaces its previous text. displayClientMessage with true as its second argument does that.

To draw the readout I need both the used count and the limit. At present the limit is worked out inline in aceJump, from two skill lookups and a mastery check. The landing branch in onPlayerTick needs the same number, and writing those lookups a second time would invite the two to drift apart, with a display promising three jumps while the jump code grants two. So I move the calculation into maxAirJumps and let both places ask it.

That helper returns 0 when neither skill is held. This keeps the early exit in aceJump simple: a limit of 0 means return at once, exactly where the present code returns when both lookups are empty. The condition for 3 against 2 keeps its present form, so no holder gains or loses a jump. I leave hasAce alone, because it answers a plain yes or no and the respawn hook needs nothing more than that.

The readout is a label followed by one mark per charge, filled for available and hollow for used. Marks rather than a bare digit show the limit as well as the remainder, which is what a player with a freshly mastered unique wants to see. Colour carries the state at a glance: green when full, gold when partly spent, red when empty. When nothing is left the line also says to land to recharge. I write the marks as Unicode escapes so that the source does not depend on the encoding the build uses.

Take a holder of an unmastered unique, so the limit is 2. Today the first press in the air stores 1, the second stores 2, and a third finds 2 >= 2 and returns in silence. With the change the first press shows one filled and one hollow mark in gold, and the second shows two hollow marks in red with the hint. The third is still refused, still leaves the count at 2, and shows that red line again. On landing the count goes to 0 and two filled marks appear in green.

A holder of the ultimate goes through the same sequence with a limit of 3. After one jump the stored count is 1 and the line shows two filled marks and one hollow one. After three it is empty and red. The numbers compared in aceJump are the same as now, and only what the player is told differs.

The awkward case is a limit that changes in mid-air. Suppose someone spends three jumps with the ultimate and then holds only an unmastered unique before landing. The count is 3 and the limit is 2, so a plain subtraction gives minus 1, and String.repeat throws on a negative argument. I therefore clamp the remainder at 0, which gives two hollow marks. The opposite case, mastering the unique after two jumps, gives a limit of 3 and one filled mark, which is right because the next press does succeed.

The energy check sits between the charge check and the jump, and I leave that path as it is. A jump refused there has not used a charge, so there is no new number to show, and a line about charges would point the player at the wrong cause. The library helper may also send a message of its own, which would have to be checked before anything was added there. The readout after a jump therefore comes only once the counter has been raised.

On the landing side I rely on the existing guard. The branch runs only when the player is on the ground and the stored count is not 0, and it then writes 0, so the readout appears once per landing and not on every tick spent standing. Someone who merely walks or makes an ordinary jump never triggers it. The skill lookup sits inside the same branch, so it costs nothing on ordinary ticks. The reset itself must stay unconditional, so that a count left over from a lost skill is still cleared. Only the display depends on the limit being above 0.

Climbing and water need no work. Presses there return at the top of aceJump before any limit is read, so they stay silent, and that seems right to me because they are not spent air jumps. The count does not reset there either, as the comment in the landing branch says, so no recharge line should appear until the player stands on the ground.

The comment at the top of the file states that the tick hook has no skill check at all. That stops being true once landing asks for the limit, so I reword it: the lookup serves the display only, and the reset and the sweeps still run for everyone. For callers, aceJump keeps its signature, and the networking code that passes it a server player goes on working unchanged. The only thing to notice from outside is that the call can now put text on that player's action bar.

A test should pin the limit first: 0, 2 and 3 for no skill, an unmastered unique, and a mastered unique or the ultimate. It should then check that a refused press leaves the stored count and the motion untouched while still sending the readout, that a landing with a nonzero count sends exactly one, and that a landing with a count of 0 sends none. Last, a count of 3 against a limit of 2 must produce the empty readout rather than an exception. In play, I would also check that both marks render legibly in the default font.

@@ -2,9 +2,10 @@
  * Server-side hooks for players holding the Ace in the Hole unique or the Ultimate Ace skill. The
  * respawn and kill hooks first check for either skill with hasAce. The air-jump counter is kept in
  * the player's persistent data under one key. aceJump raises that counter and onPlayerTick sets it
- * back to zero on landing, so jumps recharge only while both hooks are wired up. The tick hook has
- * no skill check at all: it sweeps tagged kunai and strips foreign-owned guns and daggers for
- * every server player.
+ * back to zero on landing, so jumps recharge only while both hooks are wired up. Both also show the
+ * charges left on the action bar. The tick hook looks up skills only for that display: the reset,
+ * the sweep of tagged kunai and the stripping of foreign-owned guns and daggers run for every
+ * server player.
  */
 package com.daltario.tensura_minesura.event;
 
@@ -64,12 +65,65 @@
     private static final String ACE_JUMPS = "MinesuraAceJumps";
 
     /**
+     * Action bar mark for an air jump that is still available: a filled diamond.
+     */
+    private static final String JUMP_READY = "\u25C6";
+
+    /**
+     * Action bar mark for an air jump that is already used: a hollow diamond.
+     */
+    private static final String JUMP_SPENT = "\u25C7";
+
+    /**
      * Mastery does not matter here: holding either skill is enough for the respawn and kill hooks.
      */
     private static boolean hasAce(ServerPlayer player) {
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
         return skills.getSkill(UniqueSkills.ACE_IN_THE_HOLE.get().getRegistryName()).isPresent()
                 || skills.getSkill(UltimateSkills.ULTIMATE_ACE.get().getRegistryName()).isPresent();
+    }
+
+    /**
+     * The number of air jumps a player gets between two landings: 3 with the ultimate or a
+     * mastered unique, 2 with only an unmastered unique, and 0 with neither skill.
+     */
+    private static int maxAirJumps(ServerPlayer player) {
+        // Both skills are looked up separately because the limit depends on which one is held and
+        // on whether the unique is mastered.
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        Optional<ManasSkillInstance> unique = skills.getSkill(
+                UniqueSkills.ACE_IN_THE_HOLE.get().getRegistryName());
+        Optional<ManasSkillInstance> ult = skills.getSkill(
+                UltimateSkills.ULTIMATE_ACE.get().getRegistryName());
+        if (unique.isEmpty() && ult.isEmpty()) return 0;
+
+        // With the ultimate held the limit is 3, even if the unique is unmastered.
+        return (ult.isPresent() || (unique.isPresent() && unique.get().isMastered(player))) ? 3 : 2;
+    }
+
+    /**
+     * Shows the air jumps on the action bar, one mark per charge. The line is green with all
+     * charges left, gold with some used and red with none left.
+     */
+    private static void showAirJumps(ServerPlayer player, int used, int max) {
+        // The count can exceed the limit when a skill is lost in mid-air, so the rest stops at 0.
+        int left = Math.max(0, max - used);
+
+        ChatFormatting tone = ChatFormatting.GOLD;
+        if (left == 0) {
+            tone = ChatFormatting.RED;
+        } else if (left == max) {
+            tone = ChatFormatting.GREEN;
+        }
+
+        String hint = left == 0 ? " Land to recharge" : "";
+        // The hint has no style of its own and takes the tone of the label. Passing true sends the
+        // line to the action bar, where it replaces the previous one.
+        player.displayClientMessage(Component.literal("Air jumps " + JUMP_READY.repeat(left))
+                .withStyle(tone)
+                .append(Component.literal(JUMP_SPENT.repeat(max - left))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(hint)), true);
     }
 
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -107,21 +161,16 @@
         // Only works while airborne.
         if (player.onGround() || player.onClimbable() || player.isInWater()) return;
 
-        // Both skills are looked up separately because the jump limit depends on which one is held
-        // and on whether the unique is mastered.
-        SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> unique = skills.getSkill(
-                UniqueSkills.ACE_IN_THE_HOLE.get().getRegistryName());
-        Optional<ManasSkillInstance> ult = skills.getSkill(
-                UltimateSkills.ULTIMATE_ACE.get().getRegistryName());
-        if (unique.isEmpty() && ult.isEmpty()) return;
-
-        // The ultimate or a mastered unique grants a third jump; otherwise two.
-        int max = (ult.isPresent() || (unique.isPresent() && unique.get().isMastered(player))) ? 3 : 2;
-        // With the ultimate held the limit is 3, even if the unique is unmastered. A holder of
-        // only an unmastered unique gets 2.
+        // A limit of 0 means neither skill is held: no jump and no message.
+        int max = maxAirJumps(player);
+        if (max == 0) return;
+
         int used = player.getPersistentData().getInt(ACE_JUMPS);
-        if (used >= max) return;
+        if (used >= max) {
+            // Tells the player why nothing happened; the count stays as it is.
+            showAirJumps(player, used, max);
+            return;
+        }
 
         // Each jump costs energy.
         if (EnergyHelper.isOutOfEnergy(player, 60.0, 0.0)) return;
@@ -149,6 +198,7 @@
         // The counter rises only after every check has passed, so a refused jump does not use up a
         // charge.
         player.getPersistentData().putInt(ACE_JUMPS, used + 1);
+        showAirJumps(player, used + 1, max);
 
         ServerLevel sl = player.serverLevel();
         sl.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 0.1, player.getZ(),
@@ -169,6 +219,10 @@
             // Only standing on the ground recharges the jumps; climbing or being in water blocks a
             // jump but does not reset the count.
             player.getPersistentData().putInt(ACE_JUMPS, 0);
+            // The count was not 0 before, so this shows once per landing. A player who lost the
+            // skill in mid-air is still reset but sees nothing.
+            int max = maxAirJumps(player);
+            if (max > 0) showAirJumps(player, 0, max);
         }
 
         // Remove nearby Ace kunai older than 25 ticks.
